The image-quad post item stores its images as one flat list, but it is laid out in blocks of four. Every screen that shows it has to work out for itself how many blocks there are, which images go in each, and how to treat a short last block or a missing list. The model itself should offer that grouping: how many images and blocks there are, the images in a given block, all blocks in order, and where a given image falls. It should not change what is read from or written back to JSON.

The class is a plain Gson model. Its fields are annotated with their JSON keys, fromJson hands the string to FontApplier.fromJson and casts the result, and toJson writes the object back with a default Gson. The images live in imgQuadData, a List of Slide mapped from img_quad_data. The header comment says nothing limits that list to any length, and the field comment says it is null when the key is absent and empty when the array is empty. The only way to reach the images is getImgQuadData, which returns the stored list itself.

The item is called a quad and its list is img_quad_data, so the images are shown in groups of four. The model knows nothing of that grouping, though. The post builder already has to guard against the missing list by swapping in an empty ArrayList when getImgQuadData returns null. Any caller that wants the images in fours has to repeat that guard, do the rounding-up division, and clamp the last group by hand. That logic belongs to the item, because "four per block" is a fact about this item and not about a particular screen. So I want the grouping to live next to the data.

I start with a single public constant, SLIDES_PER_QUAD, set to 4, so the number four is written once and callers can refer to it. Being static, it is skipped by Gson by default. It therefore never appears in toJson output and is never expected from the server. That matters, because the stored format must not change.

Next come two counts. getSlideCount returns 0 when imgQuadData is null and its size otherwise. getQuadCount rounds up: (count + SLIDES_PER_QUAD - 1) / SLIDES_PER_QUAD. For six slides that is (6 + 3) / 4 = 2 quads. For eight it is (8 + 3) / 4 = 2. For nine it is 12 / 4 = 3. For zero it is 3 / 4 = 0. A missing list and an empty list both give zero quads. That is the right answer for grouping, but it hides the distinction the field comment insists on. So I reword that comment to say the grouped accessors treat both cases as no slides, while getImgQuadData still shows the difference for callers who need it.

getQuad(int) returns the slides of one block. It computes start as quadIndex times four and end as the smaller of start plus four and the list size. Then it copies that slice into a fresh ArrayList and wraps it unmodifiable. I copy rather than hand out subList directly for two reasons. A subList view stays tied to the backing list and fails with a concurrent-modification error once the stored list changes size. getImgQuadData explicitly returns the live list, so callers may well change it. Making the block unmodifiable also stops anyone from thinking that writing into a block changes the item; only the stored list feeds toJson. The getImgQuadData comment gets a sentence saying the grouped views are snapshots taken at call time.

An index outside zero to getQuadCount minus one throws IndexOutOfBoundsException with a message that gives the index and the quad count. I prefer that to returning an empty list. An empty block would quietly render as a blank row. A wrong index is a caller bug, and this is the exception a List itself would throw for the same mistake.

getQuads builds the list of all blocks by calling getQuad for each index and wraps the outer list unmodifiable too. With a null or empty imgQuadData the loop does not run and the result is an empty list, never null. That is what the post builder's existing guard wants, without the guard.

For placing one image, I add two static helpers next to fromJson. They do not depend on any instance. quadIndexOf(slideIndex) is slideIndex divided by four, and it throws for a negative index so that a stray -1 does not become quad 0 through integer division toward zero. positionInQuad(slideIndex) is the remainder within that block, from 0 to 3, computed from quadIndexOf so that the negative check applies there as well. Neither checks an upper bound against a list, because they are pure arithmetic on the layout and have no list to compare with.

I also consider the other obvious route: a helper in the post builder that takes the raw list and chunks it. That would keep the model untouched, but the rule "four per quad" would then live far from the type that carries the name, and both screens that build this item would depend on the builder for it. Putting it on the model keeps the builder free to use it or not. Today's callers keep working exactly as they are, since getImgQuadData and every other getter return what they did before.

Serialization is the main thing that must not move. Gson in its default setup reflects over fields, not getters, so getSlideCount, getQuadCount, getQuad and getQuads add no keys to toJson output. I add no instance fields, so nothing new can be read from or written to JSON. fromJson is unchanged, and so is the cast on FontApplier's result. The toJson comment about null fields being left out stays true.

Two imports are needed: java.util.ArrayList for the copies and the outer list, and java.util.Collections for unmodifiableList. Both sit beside the existing java.util.List import. The header comment gets one more sentence saying the entries can also be read in groups of four with the last group holding what remains. Its claim that nothing limits the list's length stays true, since grouping never truncates.

Two examples make the behaviour concrete. Suppose img_quad_data holds six slides, A through F. Today a caller gets the six-element list and nothing more. Afterwards getSlideCount is 6 and getQuadCount is 2. getQuad(0) is A, B, C, D, getQuad(1) is E, F, and getQuad(2) throws. quadIndexOf(5) is 1 and positionInQuad(5) is 1. Now suppose the key is missing. Today getImgQuadData returns null, as it still will. Afterwards getSlideCount is 0, getQuadCount is 0, getQuads is an empty list, and getQuad(0) throws.

A test should pin these down. It should check the counts for zero, four, five and eight slides, and that null and empty both give zero quads. It should check that the last block holds the remainder and never more than four, and that getQuad at the count and at minus one both throw. It should check that a block cannot be modified and does not change when the stored list is later appended to. It should check that quadIndexOf rejects negatives and that positionInQuad cycles 0 to 3. Finally, toJson for a parsed item should produce the same string as before, with no quad-related keys.

@@ -2,7 +2,8 @@
  * Model of an image-group post item whose images are listed as Slide entries under img_quad_data,
  * alongside background, text and spacing settings. fromJson fills it from JSON and toJson writes
  * it back, with values read only through getters. Nothing here limits the list to any length; it
- * holds as many entries as the JSON array does.
+ * holds as many entries as the JSON array does. For display, the entries can also be read in
+ * groups of SLIDES_PER_QUAD, the last group holding whatever remains.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.plus.FontApplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageQuadVal {
+    /**
+     * Number of images shown together in one quad block. Static, so Gson never reads or writes it.
+     */
+    public static final int SLIDES_PER_QUAD = 4;
+
     @SerializedName("background_color")
     private String backgroundColor;
     /**
@@ -46,8 +54,8 @@
     @SerializedName("round_corners")
     private String roundCorners;
     /**
-     * Null when the key is absent and empty when the JSON array is empty, so callers must tell the
-     * two apart.
+     * Null when the key is absent and empty when the JSON array is empty, so callers of
+     * getImgQuadData must tell the two apart. The grouped accessors treat both as no slides.
      */
     @SerializedName("img_quad_data")
     private List<Slide> imgQuadData;
@@ -57,6 +65,23 @@
      */
     public static ImageQuadVal fromJson(String jsonData) {
         return (ImageQuadVal) FontApplier.fromJson(jsonData, ImageQuadVal.class);
+    }
+
+    /**
+     * Index of the quad that holds the slide at slideIndex.
+     */
+    public static int quadIndexOf(int slideIndex) {
+        if (slideIndex < 0) {
+            throw new IndexOutOfBoundsException("Slide index " + slideIndex + " is negative");
+        }
+        return slideIndex / SLIDES_PER_QUAD;
+    }
+
+    /**
+     * Position, from 0 to SLIDES_PER_QUAD - 1, of the slide at slideIndex within its quad.
+     */
+    public static int positionInQuad(int slideIndex) {
+        return slideIndex - quadIndexOf(slideIndex) * SLIDES_PER_QUAD;
     }
 
     public String getBackgroundColor() {
@@ -112,10 +137,50 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits to it show up in later toJson output.
+     * Returns the stored list, not a copy, so edits to it show up in later toJson output. The
+     * grouped views below are read-only snapshots taken at call time and do not follow later edits.
      */
     public List<Slide> getImgQuadData() {
         return imgQuadData;
+    }
+
+    /**
+     * Number of slides, 0 when img_quad_data is absent or empty.
+     */
+    public int getSlideCount() {
+        return imgQuadData == null ? 0 : imgQuadData.size();
+    }
+
+    /**
+     * Number of quad blocks needed for all slides; the last one may hold fewer than SLIDES_PER_QUAD.
+     */
+    public int getQuadCount() {
+        return (getSlideCount() + SLIDES_PER_QUAD - 1) / SLIDES_PER_QUAD;
+    }
+
+    /**
+     * Slides of the quad at quadIndex, as an unmodifiable copy of at most SLIDES_PER_QUAD entries.
+     */
+    public List<Slide> getQuad(int quadIndex) {
+        int quadCount = getQuadCount();
+        if (quadIndex < 0 || quadIndex >= quadCount) {
+            throw new IndexOutOfBoundsException("Quad index " + quadIndex + " out of range for " + quadCount + " quads");
+        }
+        int start = quadIndex * SLIDES_PER_QUAD;
+        int end = Math.min(start + SLIDES_PER_QUAD, imgQuadData.size());
+        return Collections.unmodifiableList(new ArrayList<>(imgQuadData.subList(start, end)));
+    }
+
+    /**
+     * All quads in order; an empty list, never null, when there are no slides.
+     */
+    public List<List<Slide>> getQuads() {
+        int quadCount = getQuadCount();
+        List<List<Slide>> quads = new ArrayList<>(quadCount);
+        for (int i = 0; i < quadCount; i++) {
+            quads.add(getQuad(i));
+        }
+        return Collections.unmodifiableList(quads);
     }
 
     /**
